When someone uploads a thread that answers another koo, or a thread that rekoos one, nothing is broadcast once the upload succeeds, so screens listening for new replies and rekoos never hear about it. The same upload as a single koo is announced.

Announce these threads as well. A thread whose first koo is a reply should go out as a reply, and one whose first koo is a rekoo should go out as a rekoo, carrying that first koo. If that koo has nothing to show, stay silent. Single koos, ordinary threads and the router callback should behave as they do now.

The gap sits in the thread half of onKooPosted. It builds a feed entity for the whole thread and then asks isEmptyContent about the first koo only. When that answer is true the thread goes to routeAfterUpload. When it is false there is no other branch, so the entity is dropped and the method ends without posting anything. The comment above the check says as much: nothing is routed or posted for the thread.

The single-koo half handles the same question fully. If isEmptyContent is false it looks at the parent id, posts the content data under "93" when there is one, and otherwise posts under "98" when there is a rekoo id. So the class already has a notion of what a reply or rekoo announcement looks like. Threads simply never reach it, and the need is to bring them to the same place rather than to invent a new kind of event.

Take a reply of two koos where the first has parent id "p1" and no rekoo id. Under the present lines isEmptyContent returns false for the first koo, the body of the if is skipped, and no event leaves the method. Under the new lines the else branch runs, sees the non-empty parent id, and posts the content data of the first koo under "93". If the same koo arrives alone in the kooModel field, it goes out under "93" both before and after.

A second example is a thread whose first koo has an empty parent id and a rekoo id of "r7". Today that is silent too, because the rekoo id alone makes isEmptyContent false. Afterwards the parent check fails on the empty string, the rekoo check succeeds, and the content data goes out under "98". Should a first koo carry both ids, it counts as a reply, because the parent id is looked at first. That is the order the single branch uses now, and I keep it.

The main decision is which koo of the thread to announce. The existing events carry one ChannelContentData, not a list, and whoever observes "93" and "98" probably casts to that type. Posting a list, or the whole feed entity, under those keys would risk breaking them. The first koo is the natural choice: it is the one the present check inspects, and it is the one whose ids say what the thread answers. The later koos belong to the thread rather than to the parent.

Posting every koo of the thread in turn is an alternative I considered and rejected. The bus has LiveData in its name, and if it posts values asynchronously, several posts under one key in quick succession can collapse into the last one. I have not confirmed how it delivers, but a single post per upload avoids the question, and it also keeps an observer that counts replies from counting one upload several times.

That choice means I cannot simply reuse the entity built for the whole thread. It offers one content data, and for a thread that is probably not the first koo but the one that represents the thread in the feed. Instead I call buildFeedEntity with a list holding only the first koo, which is exactly how the single branch obtains the content data it posts. The result should then have the same shape an observer already receives for a single reply.

Since the two cases need different entities, I build each one only where it is used. The whole-thread entity moves inside the isEmptyContent branch, and the first koo's entity is built in the else branch. For an ordinary thread the same arguments still produce the same feedEntity before it is handed on, so nothing changes there. For a reply thread it spares the conversion of koos that nobody would receive.

The choice between the two events now has two callers, so I move it into a small private static helper, postReplyOrReKoo, taking the koo model and the content data. Copying the nested ifs into the thread branch would be shorter to write, but then the precedence of parent over rekoo would live in two places and could drift. The single branch becomes one call with the same model and the same content data, and the helper tests both ids for null and for zero length just as that branch does now.

I also give the two keys names, EVENT_KOO_REPLY and EVENT_REKOO. The "93" literal is used in routeAfterUpload for REPLY_ON_KOO as well, and a comment in the single branch has to explain that the two must match. A shared constant states that directly. The values stay "93" and "98", because observers elsewhere in the program probably subscribe with those strings.

One edge case deserves its own treatment. The first koo may yield no content data, for instance if it cannot be turned into something displayable. Today a reply thread posts nothing at all, so starting to post a null for it would be a new hazard. I therefore check the content data in the thread branch and stay silent when it is null. The single branch has no such check, and I leave it alone, since changing what it sends is not asked for.

I deliberately leave the button entity and the router callback out of the reply path. The thread branch builds the button only for threads that go to routeAfterUpload, and a single reply does not post its button either. Upload behaviour and koo mode are likewise not consulted for a single reply, so I do not start consulting them for a thread. An edited reply thread is therefore announced under "93", as an edited single reply already is.

For callers nothing needs to change. The view models call onKooPosted with a response string and a callback, the component constructs the mapper from a Moshi instance, and both signatures stay as they are. What they can notice is an extra event after uploading a reply or rekoo thread. The comments that describe single replies as the only ones posted directly have to be brought in line, along with the one saying nothing is posted for such threads.

A test should feed onKooPosted a response with two thread koos whose first has a parent id, and check that exactly one event arrives under "93" with the first koo's content id. A twin with only a rekoo id should arrive under "98", and one with both ids under "93". Beside those, a thread with neither id should still go through routeAfterUpload, a single reply should still post under "93", and a reply thread whose first koo gives no content data should post nothing. In every reply and rekoo case the callback should remain uncalled.

@@ -5,8 +5,9 @@
  * model into ChannelContent and ChannelContentData and chooses between a thread item and a single
  * koo item. buildButtonFeed wraps the response's first button action. routeAfterUpload uses the
  * upload behaviour and koo mode to decide which entities are posted and whether the router
- * callback runs. A single reply or rekoo skips routeAfterUpload and posts its content data
- * directly.
+ * callback runs. A reply or rekoo skips routeAfterUpload, and postReplyOrReKoo posts its content
+ * data directly. For a thread that replies to or rekoos another koo, that is the content data of
+ * the thread's first koo.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class KooResponseMapper implements KooPostCallback {
+    /**
+     * Event key for a new reply. The event carries the ChannelContentData of the reply, or of the
+     * first koo when the reply is a thread.
+     */
+    private static final String EVENT_KOO_REPLY = "93";
+
+    /**
+     * Event key for a new rekoo that is not also a reply. It carries the same kind of data as
+     * EVENT_KOO_REPLY.
+     */
+    private static final String EVENT_REKOO = "98";
+
     /**
      * Built once in the constructor and reused by buildFeedEntity to serialize both image lists of
      * each media map into JSON strings.
@@ -388,7 +401,8 @@
 
     /**
      * Called after a koo upload with the raw response. A null parsed body or a null inner response
-     * leads to nothing being posted.
+     * leads to nothing being posted. A reply or rekoo, whether a single koo or the opening of a
+     * thread, is broadcast under its own event key without running appRouterCallback.
      */
     @Override
     public final void onKooPosted(String response, Function1<? super String, Unit> appRouterCallback) {
@@ -413,11 +427,12 @@
                     if (!isListEmpty) {
                         List<KooCreateResponse.KooModel> threadKooDetails = kooCreateResponse.getThreadKooDetails();
                         if (threadKooDetails != null && !threadKooDetails.isEmpty()) {
-                            FollowingFeedEntity feedEntity = buildFeedEntity(contentClientId, kuId, threadKooDetails);
-                            // Only the first koo of the thread is checked. If it is a reply or
-                            // rekoo, nothing is routed or posted for the thread, though the feed
-                            // entity has already been built.
-                            if (isEmptyContent(threadKooDetails.get(0))) {
+                            // Only the first koo of the thread is checked, and it decides for the
+                            // whole thread. If it is a reply or rekoo, the thread is announced as
+                            // one instead of being routed as a new feed item.
+                            KooCreateResponse.KooModel firstKoo = threadKooDetails.get(0);
+                            if (isEmptyContent(firstKoo)) {
+                                FollowingFeedEntity feedEntity = buildFeedEntity(contentClientId, kuId, threadKooDetails);
                                 FollowingFeedEntity buttonFeedEntity = buildButtonFeed(kooCreateResponse);
                                 // A missing mode defaults to INDEPENDENT and a missing upload
                                 // behaviour to an empty string before routing; the single-koo
@@ -429,6 +444,16 @@
                                     behaviour = uploadBehaviour;
                                 }
                                 routeAfterUpload(feedEntity, buttonFeedEntity, kooMode, behaviour, appRouterCallback);
+                            } else {
+                                // The reply and rekoo events carry a single koo, so an entity is
+                                // built from the first koo alone, the one that holds the parent
+                                // or rekoo id.
+                                FollowingFeedEntity firstKooEntity = buildFeedEntity(contentClientId, kuId, CollectionsKt.listOf(firstKoo));
+                                ChannelContentData firstContentData = firstKooEntity.getmQnAFeedEntity().getContentData();
+                                // A first koo that gives no content data has nothing to announce.
+                                if (firstContentData != null) {
+                                    postReplyOrReKoo(firstKoo, firstContentData);
+                                }
                             }
                         }
                     } else {
@@ -445,18 +470,7 @@
                                 }
                                 routeAfterUpload(feedEntity, buttonFeedEntity, kooMode, behaviour, appRouterCallback);
                             } else {
-                                // A reply is posted as its content data under key "93", the same
-                                // key routeAfterUpload uses for REPLY_ON_KOO. A rekoo that is not
-                                // a reply uses "98".
-                                String parentKuContentId = kooModel.getParentKooContentId();
-                                if (parentKuContentId != null && parentKuContentId.length() != 0) {
-                                    LiveDataEventBus.post(feedEntity.getmQnAFeedEntity().getContentData(), "93");
-                                } else {
-                                    String reKooFromContentId = kooModel.getReKooFromContentId();
-                                    if (reKooFromContentId != null && reKooFromContentId.length() != 0) {
-                                        LiveDataEventBus.post(feedEntity.getmQnAFeedEntity().getContentData(), "98");
-                                    }
-                                }
+                                postReplyOrReKoo(kooModel, feedEntity.getmQnAFeedEntity().getContentData());
                             }
                         }
                     }
@@ -483,7 +497,7 @@
                 // REPLY_ON_KOO posts only the content data. Any other non-edit mode posts nothing,
                 // and no non-edit path reaches the callback.
                 if (kooMode == KooMode.REPLY_ON_KOO) {
-                    LiveDataEventBus.post(koo.getmQnAFeedEntity().getContentData(), "93");
+                    LiveDataEventBus.post(koo.getmQnAFeedEntity().getContentData(), EVENT_KOO_REPLY);
                     return;
                 }
                 return;
@@ -494,6 +508,24 @@
         // The callback runs only when buildFeedEntity received a non-null kuId.
         if (contentId != null) {
             appRouterCallback.invoke(contentId);
+        }
+    }
+
+    /**
+     * Posts contentData as a reply or as a rekoo, depending on the ids of kooModel. A koo with a
+     * parent id counts as a reply even when it also has a rekoo id. With neither id, nothing is
+     * posted.
+     */
+    private static void postReplyOrReKoo(KooCreateResponse.KooModel kooModel, ChannelContentData contentData) {
+        String parentKuContentId = kooModel.getParentKooContentId();
+        if (parentKuContentId != null && parentKuContentId.length() != 0) {
+            // The same key routeAfterUpload uses for REPLY_ON_KOO.
+            LiveDataEventBus.post(contentData, EVENT_KOO_REPLY);
+            return;
+        }
+        String reKooFromContentId = kooModel.getReKooFromContentId();
+        if (reKooFromContentId != null && reKooFromContentId.length() != 0) {
+            LiveDataEventBus.post(contentData, EVENT_REKOO);
         }
     }
 
